A held top bar call can only be repeated with exactly the values it was captured with. A screen that wants the same bar, with the same colours, modifier and click handlers, but with the back arrow on and a different navigation icon, has to spell out the whole TopBar call again by hand. Please make it possible to draw the held bar with another navigation icon and back state while everything else stays as captured. Repeating the call as it stands must keep working as today, and the held values must not change.

The typed invoke has one thing it can do: it hands every stored value to TopBarKt.TopBar, together with the stored mask after the lowest bit is set and updateChangedFlags is applied. That is right for repeating a call, but $navIconRes and $showBack are then as fixed as the colours. Both fields are final, and the int that invoke receives is ignored, so nothing a caller passes can influence what is drawn.

These two values are the ones worth opening up, and they belong together. The icon and the back flag both describe the navigation end of the bar, and a screen that moves from a top level to a nested one probably changes both at once. The colours, the modifier and the five callbacks are more likely shared between such screens. I therefore want one extra method taking the composer, an icon and a flag, and no wider set of overrides. Someone who wants to replace only one of the two can read the other from its public field, and a short comment on the fields says so.

The tempting shortcut is to make $navIconRes and $showBack mutable and let callers set them before invoke. I reject that because the same object may also be used to repeat the original call, which would then quietly draw something else. It would also leave the mask describing arguments that are no longer the ones being passed. Taking the values as parameters leaves the held call alone.

The mask is the part that needs care. By the Compose convention its bits tell the called function what is already known about each argument, for instance that it is the same as last time. Such knowledge belongs to the call that was captured. Reusing it with a new icon could claim that the icon is unchanged when it is not, and at another position in the composition even the claims about the colours may not hold. Clearing only the bits for the two replaced arguments would fix half of that and would tie this class to the bit layout. I pass 0 instead, which claims nothing, so TopBar has to compare the arguments itself. The forced lowest bit is left out too, since this is an ordinary call and may be skipped when nothing differs.

Take a holder with icon 5, showBack false and a stored mask of 8. Today invoke passes 5, false and the result of updateChangedFlags(9), whatever int it was given, and there is no way to get icon 7 with the back flag on. With the new method, asking for 7 and true passes 7, true and the mask 0, along with the stored modifier, colours and callbacks. A later invoke on the same holder still passes 5, false and updateChangedFlags(9).

There is one trap to document. A mask with and without knowledge about an argument probably makes TopBar remember different things at its place in the composition. Alternating between invoke and the new method at one and the same position could therefore mix up remembered values, so the method's comment asks for a position of its own. To keep the long argument list from existing twice, both paths go through one private helper that takes the icon, the flag and the mask; with two copies, a swapped colour or callback in one of them would be easy to miss.

A test should compose a holder through the new method and check that the given icon and flag are drawn with the captured colours, then change only the flag and check that the bar follows. It should also invoke the holder normally afterwards, in a separate place, and see the captured icon and flag. That TopBar follows the usual convention for a mask of 0 still has to be checked in its own code, though any composable that can be called normally should.

@@ -3,6 +3,9 @@
  * The generic invoke(Object, Object) casts the Composer, unboxes the int and forwards to the typed
  * invoke. The typed invoke passes the stored values to TopBarKt.TopBar. Unlike the other lambdas
  * of this kind, it keeps a single changed mask and no defaults mask.
+ *
+ * invokeWithNavigation draws the same bar with another navigation icon and back state. It is an
+ * ordinary TopBar call and not a repeat, so it leaves the stored changed mask out.
  */
 package com.daltatro.library.shorts.ui.composables;
 
@@ -16,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls TopBar again with the captured arguments.
+ * Calls TopBar again with the captured arguments, or with the captured arguments and another
+ * navigation icon and back state.
  */
 public final class TopBarLambda implements Function2 {
     public final long $backgroundColor;
@@ -29,6 +33,10 @@
     public final Function0 $onBackClick;
     public final Function0 $onMenuClick;
     public final Function0 $onSearchClick;
+    /**
+     * $navIconRes and $showBack are the two values that invokeWithNavigation replaces. To replace
+     * only one of them, pass it the stored value of the other.
+     */
     public final int $navIconRes;
     public final boolean $showBack;
     public final long $titleColor;
@@ -60,6 +68,27 @@
     public final void invoke(Composer composer, int changed) {
         // The lowest bit of the stored mask is set before updateChangedFlags: a stored 8 goes in
         // as 9. The changed argument passed to this method is not used.
-        TopBarKt.TopBar(this.$modifier, this.$backgroundColor, this.$titleColor, this.$navIconRes, this.$showBack, this.$onNavigate, this.$onBackClick, this.$onActionClick, this.$onSearchClick, this.$onMenuClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        drawTopBar(composer, this.$navIconRes, this.$showBack, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+    }
+
+    /**
+     * Draws the held bar with the given navigation icon and back state. All other arguments are
+     * the captured ones, and the stored values do not change.
+     *
+     * Call it during composition, at a position of its own. Do not switch between this method and
+     * invoke at one position: they pass different masks, and TopBar may remember different values
+     * for each.
+     */
+    public final void invokeWithNavigation(Composer composer, int navIconRes, boolean showBack) {
+        // The stored mask describes the captured call, not this one. 0 claims nothing about any
+        // argument, so TopBar compares them itself.
+        drawTopBar(composer, navIconRes, showBack, 0);
+    }
+
+    /**
+     * The one place that lists the TopBar arguments. The changed mask is passed on as given.
+     */
+    private void drawTopBar(Composer composer, int navIconRes, boolean showBack, int changed) {
+        TopBarKt.TopBar(this.$modifier, this.$backgroundColor, this.$titleColor, navIconRes, showBack, this.$onNavigate, this.$onBackClick, this.$onActionClick, this.$onSearchClick, this.$onMenuClick, composer, changed);
     }
 }
